Two of the modes in OneShotLayoutListener work from the view's height: mode 0 shifts the price chart by half of it, and mode 1 reports it through the banner's callback. Both act on the first layout pass, even if that pass leaves the view with a height of 0. The chart then does not move, or the callback receives 0, and the later pass with the real height is ignored because the listener is gone. These two modes should act once, on the first pass that has a height. The other modes should behave as they do now.

Each branch of `onLayoutChange` that does work starts by calling `view.removeOnLayoutChangeListener(this)`, and only then casts `target` and acts. That gives one run per registration, but the run is always tied to the first pass, whatever that pass contains. For modes 0 and 1 this matters, because their result is computed from the view's height. A view can be laid out flat first, for instance while its content is still empty, and get its real size on a later pass.

Take mode 0 with a first pass of height 0 and a second of height 201. Today the first pass removes the listener and adds 0 / 2, which is 0, to `bubble.y`. The second pass no longer reaches the listener, so the chart never gets its shift of 100. With the new condition the first pass returns early and leaves the listener attached. The second pass detaches it and moves the chart by 100, because the integer division rounds down.

Mode 1 fails in a more visible way with the same two passes. Today `onLaidOutListener` is invoked with 0 and never hears of 201. Afterwards it is invoked once, with 201. `BannerView` registers itself with mode 1, so whatever callback is set there probably uses the number to make room for the banner, and 0 is useless for that.

The simplest repair would be an early return inside each of the two branches, ahead of the removal. I prefer to separate the two questions that the branches mix: whether this pass is usable, and what to do with it. A private `isReady` answers the first per mode, and then a single removal ahead of the `when` replaces the four copies. The rule about which modes need a height then stands in one place, and a branch can no longer forget to detach or detach too early.

I do not want the height condition on every mode. Mode 2 only calls `startPostponedEnterTransition`, which does not depend on the size, and holding it back could leave the activity's enter transition postponed if the view stays flat. The `else` branch, which the care dialog reaches with mode 6, does not read the view's height either. Both keep acting on the first pass, so `isReady` returns true for them.

Modes 3, 4 and 5 need care because the removal moves above the `when`. At present they throw `IllegalArgumentException` without detaching the listener. If their branch stayed where it is, the listener would already be gone when they throw. Moving the throw into `isReady` keeps the exception, its message and the attached listener as they are. The removal also still comes before the casts, so a `target` of the wrong type still throws `ClassCastException` with the listener detached. In modes 0 and 1 that exception now waits for the first pass with a height.

There is one consequence to accept: a view that never gets a height keeps its listener, and in mode 1 the callback is then never invoked, where today it would receive 0. I think that is right for a callback that reports a laid-out height, but it should be checked that nothing waits for the 0. The condition is `height > 0`, so a height of 1 counts as usable, and mode 0 then shifts by 0 because of the rounding. The comments that describe when the listener detaches also have to change, since they would otherwise promise a removal on the first pass.

A test should send a pass of height 0 and then one of height 201 in mode 1, and check that the callback is invoked exactly once, with 201. A third pass should invoke nothing. The same sequence in mode 0 should move the chart by 100 in total. For mode 2, a single pass of height 0 should still start the postponed transition and detach the listener. For mode 3, the test should expect the exception and confirm that no removal took place.

@@ -1,9 +1,12 @@
 /*
  * Reacts to a view's layout change by acting on the host object passed as `target`, with the
- * integer mode picking which host type it is cast to and what is done. Every mode that does work
- * removes the listener first, so the work runs once per registration. The removal comes before the
- * cast, so a `target` of the wrong type throws ClassCastException with the listener already
- * detached.
+ * integer mode picking which host type it is cast to and what is done. Modes that work from the
+ * view's height wait for a layout pass that gives the view one, and the listener stays attached
+ * until then. The other working modes act on the first pass.
+ *
+ * On the pass it acts on, the listener is removed first, so the work runs once per registration.
+ * The removal comes before the cast, so a `target` of the wrong type throws ClassCastException with
+ * the listener already detached.
  */
 package listeners
 
@@ -16,7 +19,8 @@
 import androidx.transition.TransitionInflater
 import androidx.transition.TransitionManager
 
-// Each mode serves a different host; most of them detach the listener after the first layout pass.
+// Each mode serves a different host; those that do work detach the listener on the first layout pass
+// they can use, which `isReady` decides.
 class OneShotLayoutListener(private val mode: Int, private val target: Any) :
     View.OnLayoutChangeListener {
     override fun onLayoutChange(
@@ -30,29 +34,24 @@
         oldRight: Int,
         oldBottom: Int
     ) {
+        if (!isReady(view.height)) return
+        // This pass is the one to act on: detach once for every mode, before the casts below, so
+        // that no later pass repeats the work.
+        view.removeOnLayoutChangeListener(this)
         when (mode) {
             0 -> {
-                view.removeOnLayoutChangeListener(this)
                 val bubble = (target as FilterEditPriceFragment).binding.seekBarChart
                 // Integer division shifts the chart down by half the view's height, rounded down:
                 // a height of 201 moves it by 100.
                 bubble.y = (bubble.y + (view.getHeight() / 2))
             }
             1 -> {
-                view.removeOnLayoutChangeListener(this)
                 val listener = (target as BannerView).onLaidOutListener
                 // A null callback does nothing, but the listener stays removed.
                 listener?.invoke(view.height)
             }
-            2 -> {
-                view.removeOnLayoutChangeListener(this)
-                (target as ImagesViewerActivity).startPostponedEnterTransition()
-            }
-            // Kinds 3, 4 and 5 (no file builds them) live in the kept-out Lost/Library parts of this
-            // group and throw here.
-            3, 4, 5 -> throw IllegalArgumentException("Unknown mode $mode")
+            2 -> (target as ImagesViewerActivity).startPostponedEnterTransition()
             else -> {
-                view.removeOnLayoutChangeListener(this)
                 val dialog = target as CareSosDialog
                 // The image is hidden before `beginDelayedTransition` and shown again after it, so
                 // the inflated transition has a gone-to-visible change to animate.
@@ -67,4 +66,18 @@
 
         }
     }
+
+    /**
+     * Whether a layout pass that left the view with this [height] is one the mode can act on.
+     *
+     * Modes 0 and 1 compute from the height, so a flat view would use up the registration for
+     * nothing. The other working modes do not read the height and take any pass.
+     */
+    private fun isReady(height: Int): Boolean = when (mode) {
+        0, 1 -> height > 0
+        // Kinds 3, 4 and 5 (no file builds them) live in the kept-out Lost/Library parts of this
+        // group and throw here, with the listener still attached.
+        3, 4, 5 -> throw IllegalArgumentException("Unknown mode $mode")
+        else -> true
+    }
 }
